The device id reported over the bridge always comes from the system ANDROID_ID, read through the activity's content resolver, and if no activity has been set, a device id request gets no answer at all. That makes it hard to run the viewer against a fixed identity, for example on an emulator, in automated tests, or when a host app wants to report its own stable id. Embedding code should be able to supply a device id of its own, change or clear it at any time, and have requests answered with it even before an activity exists. When nothing is supplied, behaviour must stay exactly as it is today.

Today onRequestDeviceId has only two outcomes. If mActivity is set, it reads Settings.Secure.ANDROID_ID through the activity's content resolver and sends a ResponseDeviceId carrying whatever comes back, including null. If mActivity is null, it logs "The activity is not set" and sends nothing. Nothing lets the embedding code decide which identity is reported. The only input is the system setting, and it is reachable only through an activity.

What is missing is a configuration point on this class. The class already has setter-style configuration in setActivity, and it is public, so subclasses and host code call it. A device id override fits naturally next to it: a public setDeviceIdOverride(String), a private field holding the value, and a protected getter so subclasses and tests can read back what is configured. I keep the setter on the base class rather than in a subclass because answering device id requests is this class's job, and both billing controllers inherit onRequestDeviceId unchanged.

I considered extracting a helper that returns the id, or null when none is available, and letting onRequestDeviceId send whatever it returns. That would quietly change one case. Today, if the activity exists but Settings.Secure.getString returns null, a response with a null id is still sent. A "null means unavailable" helper would merge that case with the missing-activity case and drop the response. So I keep the existing branches as they are and put one branch in front of them: if an override is set, answer with it and stop. Otherwise the activity branch and the critical log run exactly as now.

The semantics are simple. Null means no override, and the request goes back to reading ANDROID_ID. Any non-null string, including an empty one, is reported exactly as given. I do not trim or validate it, because the bridge already passes ANDROID_ID through as is. In onRequestDeviceId I read the field once into a final local, so a concurrent call to the setter cannot make the null check and the response see different values. The override is not touched by init or destroy. Like mActivity, it is configuration that outlives a single bridge, so after destroy and a fresh startServerInstance the same id is still reported.

Here are four examples. With no activity set and no override, a device id request logs "The activity is not set" and sends nothing, both before and after this change. With no activity set and setDeviceIdOverride("emulator-01") called, the current code still logs and sends nothing, while the new code sends a ResponseDeviceId carrying "emulator-01". With an activity set and no override, both versions send the ANDROID_ID value. With an activity and an override, the new code sends the override and never queries the content resolver.

The response still goes through sendResponseToBridge. Before onBridgeReady or after destroy it is dropped with the existing "The bridge is not initialized" log, so the override does not bypass the initialization check.

Comments need care. The comment inside onRequestDeviceId says that without an activity no response is sent at all. That is no longer true when an override is set, so I reword it to cover both cases. The comment in setActivity says the activity is read by onRequestDeviceId, and that stays true for the default path, so I leave it. The new field gets a short javadoc in the style of the existing field comments.

A test, probably through the existing test host that reaches the controller reflectively, should pin down four things. With an override set and no activity, a request still produces a device id response carrying exactly the override. Setting the override back to null restores the "activity is not set" path. The override survives destroy followed by init. The getter returns what was last set. A fifth check should confirm that, with an activity and no override, the response still carries the system value, so the default path is unchanged.

@@ -40,6 +40,11 @@
    * Set by init and cleared by destroy; sendResponseToBridge checks it before writing anything.
    */
   private boolean mBridgeInitialized;
+  /**
+   * When not null, reported for device id requests instead of the system ANDROID_ID. Set by
+   * setDeviceIdOverride and kept across destroy and init.
+   */
+  private String mDeviceIdOverride;
 
   //------------------------------------------------------------------------------
   private static void log(String prefix, String msg) {
@@ -78,6 +83,13 @@
 
     // Pass the reference to the authentication backend
     TokenServiceImpl.setContext(activity);
+  }
+
+  //------------------------------------------------------------------------------
+  public void setDeviceIdOverride(String deviceId) {
+    // Passing null goes back to reading ANDROID_ID from the activity. The value is read on every
+    // device id request, so it can be changed while the bridge is running.
+    mDeviceIdOverride = deviceId;
   }
 
   //------------------------------------------------------------------------------
@@ -143,9 +155,14 @@
   public void onRequestDeviceId(SocketBridge bridge) {
     logInfo("Request device id");
 
-    if (null != mActivity) {
+    final String deviceIdOverride = mDeviceIdOverride;
+    if (null != deviceIdOverride) {
+      // A configured override is reported as is and needs no activity.
+      ResponseDeviceId response = new ResponseDeviceId(deviceIdOverride);
+      sendResponseToBridge(response);
+    } else if (null != mActivity) {
       // Reads Settings.Secure.ANDROID_ID through the activity's content resolver. Without an
-      // activity, no response is sent at all.
+      // activity and without an override, no response is sent at all.
       final String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
       ResponseDeviceId response = new ResponseDeviceId(androidId);
@@ -247,4 +264,9 @@
   protected boolean isBridgeInitialized() {
     return mBridgeInitialized;
   }
+
+  //------------------------------------------------------------------------------
+  protected String getDeviceIdOverride() {
+    return mDeviceIdOverride;
+  }
 }
